Searching the recent members list sends a server request on every keystroke. Typing a five-letter name starts five requests, and each new character throws away the one before it. This wastes requests and makes the list flicker through partial results. The search should wait until the user pauses typing and then send a single request for the final text. The list should still empty at once when the text changes, so no rows from the old search stay on screen. Submitting the search, or clearing the box, should reload straight away without waiting.

Today every real change in the search box goes straight to onAdsRefresh. onQueryTextChange trims the text and compares it with the adapter's pendingTag. If they differ, it stores the new text and calls onAdsRefresh. That call zeroes totalCount, resets the adapter and calls loadMembers, which disposes loadRequest and sends getExamGroupRecentMembers for the first 10 rows of the new text. The comment above the check says as much: each typed character disposes the previous request and starts a new one.

Take a quick typist entering "ann". Under the present lines that produces three requests, for "a", "an" and "ann", each with offset 0 and a limit of 10. The first two are disposed almost as soon as they start, but they still reach the server, and for a moment the adapter may show the "a" page before it is cleared again. Only the last request matters.

What I want is a short delay. The reload for typed text should start only once the text has stayed the same for a fixed time. With 400 milliseconds, "ann" typed quickly sends one request, for "ann", 400 ms after the last key. A slower typist who stops after "a" still gets results for "a". That is the point of live search.

Two obvious ways to build this suggest themselves. One is to post a runnable on getMainHandler(), as onAdsRefresh already does for the UiTaskRunnable, and remove it when newer text arrives. The other is an RxJava timer, which the file already relies on for the request itself. I prefer the timer. Single.timer with AndroidSchedulers.mainThread() fires on the main thread, so the callback can call onAdsRefresh directly. The Disposable it returns gives a clean way to cancel and to ask "is one still waiting?". That fits the way loadRequest and refreshRequest are already held and disposed. The handler route depends on the exact type getMainHandler() returns, which I would still have to check, and it gives no pending state without a separate flag. So the activity keeps the timer's Disposable in a new searchDelay field and uses a SEARCH_DELAY_MS constant next to initialCount.

Delaying the whole of onAdsRefresh is not enough. The list must be emptied at once. One of the test steps calls onQueryTextChange with a name and then waits until otherItemCount is above zero before picking a member. If the old rows stayed during the delay, that wait would be satisfied at once by the unfiltered list, and the step would pick the wrong person. So on a change the activity clears immediately and requests later. A helper, clearForSearch, disposes the in-flight loadRequest, zeroes totalCount, resets the progress and the adapter, and shows the loading row. The server request is then scheduled.

Disposing loadRequest in that helper matters for correctness, not just tidiness. Without it, a page for the old text that is still in flight could arrive after the reset and fill the emptied list with rows that do not match the box. Later it would be thrown away again by the delayed reload. loadMembers disposes the previous request itself, but only when it runs, and during the delay it has not run yet.

During the delay the adapter is empty and totalCount is 0. onLoadMore therefore sees otherItemCount of 0, which is not below totalCount of 0. It sets loading and returns without a request, so no page with a stale offset slips out in the gap. onScrolled also stays quiet, because its check needs totalCount above 0.

onAdsRefresh gains a call to cancelPendingSearch at the start. Any refresh already uses the current pendingTag, so a delayed reload still waiting afterwards would only repeat it. When the timer itself fires, its callback sets searchDelay to null before calling onAdsRefresh, so the cancel there finds nothing waiting and returns false. The comment on onAdsRefresh gains a sentence for this. The parts about offset 0 and the 100 ms UiTaskRunnable stay as they are.

Submitting needs care. onQueryTextChange now stores the new text in pendingTag straight away, so by the time the user presses search, pendingTag usually equals the submitted text already. The present submit check would then do nothing, and the user would wait out the delay after an explicit submit. So the submit check first cancels any waiting reload. It reloads at once if one was waiting or if the text differs. cancelPendingSearch returns whether something was cancelled, and it sits on the left of the "or", so it always runs. Example: type "ann", press search within 400 ms. The cancel returns true, pendingTag stays "ann", and onAdsRefresh sends the single request right away. Submitting "ann " when the list already shows "ann" and nothing waits still starts no reload, because of the trim, as before.

Cleared text is the other exception. When the box becomes empty, usually because the user closed the search, waiting 400 ms to bring back the full list only feels slow, and there is no more typing to batch. So an empty trimmed text goes straight to onAdsRefresh, whose cancel also drops any reload still waiting for earlier text.

onDestroy also calls cancelPendingSearch, next to the existing disposal of loadRequest and refreshRequest. Otherwise a timer could fire after the activity is gone and call loadMembers on a detached adapter. The class header comment said a search change "clears the adapter and reloads through onAdsRefresh". That is now only half true, so it has to say the reload waits for a pause in typing. The comment inside onQueryTextChange about every character starting a request becomes false and is replaced. The trailing-space remark moves with it, since trimming still applies there.

Some cases I checked. Typing "abc", then "abcd" and backspacing to "abc" within the delay: each step differs from the stored text, so the list is cleared and the timer restarts, ending with one request for "abc". Adding a trailing space while a reload waits compares equal after trimming, so the waiting reload still runs. The callers that reach loadMembers directly, the retry callback and the refresh listener, are untouched. If one of them runs during the delay, it requests the current text, and the timer's later onAdsRefresh simply disposes and repeats it from offset 0. That is harmless.

A test should pin down several things. Several onQueryTextChange calls in a row lead to exactly one request, carrying the last text. otherItemCount is zero right after a change and before the timer fires. Submitting during the delay requests immediately and does not request a second time when the delay would have ended. Clearing the text requests at once. The existing step that calls onQueryTextChange and then waits for rows should keep working, because its wait probably idles the main looper long enough for the delayed task to run.

@@ -2,7 +2,9 @@
  * Shows a paged, searchable list of one group's recent members in a RecyclerView that uses a grid
  * or a single column. onCreate reads the group from the "examGroupJson" intent extra and starts
  * the first page with loadMembers. onLoadMore asks for later pages, and any change in search text
- * clears the adapter and reloads through onAdsRefresh. The adapter's otherItemCount is the paging
+ * clears the adapter at once and reloads through onAdsRefresh once typing pauses for
+ * SEARCH_DELAY_MS; submitting or clearing the search reloads without waiting. The adapter's
+ * otherItemCount is the paging
  * offset and its pendingTag is the search text, so both must be up to date before loadMembers
  * runs.
  */
@@ -10,7 +12,11 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import android.os.Bundle;
 import android.view.Menu;
@@ -47,6 +53,12 @@
 
 	public static final int initialCount = 0;
 
+	/**
+	 * How long, in milliseconds, the search text has to stay unchanged before a typed query is
+	 * sent to the server.
+	 */
+	public static final long SEARCH_DELAY_MS = 400;
+
 	public int offset = 0;
 	/**
 	 * Gates paging in onLoadMore and is the divisor in onScrolled; onAdsRefresh sets it back to 0.
@@ -60,6 +72,11 @@
 	 * Disposed in onDestroy together with loadRequest.
 	 */
 	public ExamGroupRecentMembersObserver refreshRequest;
+	/**
+	 * The delayed reload for the text last typed into the search box, or null when none waits.
+	 * Disposed when newer text arrives, on submit, on any refresh and in onDestroy.
+	 */
+	public Disposable searchDelay;
 
 	/**
 	 * Requests the next page of 10 members, starting at the adapter's otherItemCount. For example,
@@ -87,6 +104,60 @@
 		single.subscribe(observer);
 		// Kept so that the next loadMembers call or onDestroy can cancel it.
 		loadRequest = observer;
+	}
+
+	/**
+	 * Cancels the delayed reload scheduled for typed search text, if one is still waiting.
+	 *
+	 * @return true if a reload was waiting and has been cancelled.
+	 */
+	public final boolean cancelPendingSearch() {
+		boolean pending = searchDelay != null && !searchDelay.isDisposed();
+
+		if (pending) {
+			searchDelay.dispose();
+		}
+
+		searchDelay = null;
+
+		return pending;
+	}
+
+	/**
+	 * Empties the list for new search text without asking the server yet. The request for the old
+	 * text is disposed so that its page cannot land in the emptied list, and the loading row shows
+	 * until the delayed reload starts.
+	 */
+	public final void clearForSearch() {
+		if (loadRequest != null && !loadRequest.isDisposed()) {
+			loadRequest.dispose();
+		}
+
+		totalCount = 0;
+
+		setLoadingProgress(0, true, false);
+
+		memberAdapter.reset();
+		memberAdapter.showLoading();
+	}
+
+	/**
+	 * Reloads the list through onAdsRefresh once SEARCH_DELAY_MS has passed without newer text.
+	 * A reload that is already waiting is cancelled first, so only the last text is requested.
+	 */
+	public final void scheduleSearch() {
+		cancelPendingSearch();
+
+		searchDelay = Single.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+			.subscribe(new Consumer<Long>() {
+				@Override
+				public void accept(Long ignored) {
+					// Cleared first so that onAdsRefresh finds no reload waiting.
+					searchDelay = null;
+
+					onAdsRefresh();
+				}
+			});
 	}
 
 	@Override
@@ -146,6 +217,8 @@
 
 	@Override
 	public final void onDestroy() {
+		cancelPendingSearch();
+
 		if (loadRequest != null && !loadRequest.isDisposed()) {
 			loadRequest.dispose();
 		}
@@ -184,8 +257,11 @@
 
 	@Override
 	public final void onAdsRefresh() {
-		// Clearing totalCount and the adapter before loadMembers means the request starts at
-		// offset 0. The UiTaskRunnable is posted to run 100 ms later.
+		// A reload still waiting for typed text is cancelled, since this one already uses the
+		// current search text. Clearing totalCount and the adapter before loadMembers means the
+		// request starts at offset 0. The UiTaskRunnable is posted to run 100 ms later.
+		cancelPendingSearch();
+
 		totalCount = 0;
 
 		setLoadingProgress(0, true, false);
@@ -199,10 +275,13 @@
 
 	@Override
 	public final boolean onQueryTextSubmit(String query) {
-		// The text is compared after trimming, so typing a trailing space after "abc" starts no
-		// reload.
-		if (!memberAdapter.pendingTag.equals(query.trim())) {
-			memberAdapter.pendingTag = query.trim();
+		// Submitting does not wait for the typing delay: a reload still waiting for typed text runs
+		// at once. The text is compared after trimming, so submitting "abc " when the list already
+		// shows "abc" and nothing waits starts no reload.
+		String tag = query.trim();
+
+		if (cancelPendingSearch() || !memberAdapter.pendingTag.equals(tag)) {
+			memberAdapter.pendingTag = tag;
 
 			onAdsRefresh();
 		}
@@ -212,12 +291,22 @@
 
 	@Override
 	public final boolean onQueryTextChange(String newText) {
-		// This reloads on every real text change, so each typed character disposes the previous
-		// request and starts a new one.
-		if (!memberAdapter.pendingTag.equals(newText.trim())) {
-			memberAdapter.pendingTag = newText.trim();
-
-			onAdsRefresh();
+		// The list is emptied at once for new text, but the request waits until the text has
+		// stayed the same for SEARCH_DELAY_MS, so typing "abc" quickly sends one request for "abc"
+		// instead of one each for "a", "ab" and "abc". Emptied text reloads without waiting, which
+		// brings the full list back as soon as the search is cleared. The text is compared after
+		// trimming, so typing a trailing space after "abc" changes nothing.
+		String tag = newText.trim();
+
+		if (!memberAdapter.pendingTag.equals(tag)) {
+			memberAdapter.pendingTag = tag;
+
+			if (tag.isEmpty()) {
+				onAdsRefresh();
+			} else {
+				clearForSearch();
+				scheduleSearch();
+			}
 		}
 
 		return true;
